Recording a saved series into a folder that already holds an earlier series silently overwrites those images. The file names are built from the base name and the start number, so keeping the default start "0001" destroys the previous run without any hint. A folder path that does not exist is only noticed after the first exposure, and a failed BMP or JPEG save lets the series run on without writing anything. Before a saved series starts, the folder should be checked and the user warned about files that would be replaced. A failed save should end the series with an error.

Today a saved series gets its file names in saveImage. The name is the folder, the base name from the file field and the number padded by getStringNumber, with ".fit", ".bmp" or ".jpg" appended inline in each branch. Nothing checks whether that path already exists. The FileSaver calls ignore their boolean results. For FITS, the keywords are then added to whatever is at that path. getProperties validates the exposure, interval, count, dates and start-digit format, and warns when the number will outgrow the digit width. It never looks at the folder itself.

The real weakness is data loss. getProperties resets fileNumber from the start-digits field on every Record, and that field keeps "0001" by default. So a second series with the same base name writes over the first image by image. The user only finds out afterwards. The second weakness is a wrong folder. A typo in the folder field is accepted and recording starts. Only after the first exposure, which may come after a long wait for the From time, does the save fail.

I want both checks in getProperties, inside the bSaveSeries block, after the digit overflow warning. That block already owns the save-related validation, and it already shows a continue-or-cancel dialog with the "Warning" and "DoContinue" texts. When getProperties returns false, record() turns Record back on and Stop off, so an abort there leaves the window in a clean state. The first check is simple. If new File(sDir) is not a directory, it reports resBun "Error" followed by the path, the same way the other errors in that method are built, and returns false. I do not create the folder on the fly. A mistyped path would then quietly produce a new folder somewhere, and asking about it would need new message texts.

For the overwrite check I need the range of numbers the run will use. The digit check already computes lastNumber. In Now and From mode it is iNumOfImg plus fileNumber, which is one past the last image. In FromTo mode it is the whole periods in the window plus fileNumber plus one. The loop takes an image and only then compares against dTo, so the run takes roughly that many periods plus one image, and that again ends one below lastNumber. When the window ends before its start, lastNumber is set to 0, yet run() still takes one image before it sees that dTo has passed. So I take Math.max(lastNumber, fileNumber+1) - 1 as the last planned number. That way at least the first number is always checked.

One way to do the check is to build every planned name with getStringNumber and ask File.exists() for each. The code suggests this, but it is a poor fit. A FromTo window of hours with a short period means tens of thousands of existence checks on the Swing thread. Numbers wider than the digit field would also make getStringNumber throw. Instead I list the folder once and look at each entry. An entry counts only if it starts with the base name, ends with the current extension and has exactly iNumOfDigits characters in between, all digits. It also needs a value from fileNumber to the last planned number. Requiring the exact width is correct because the series can never write any other width: getStringNumber refuses wider numbers and pads narrower ones. A digit run too long for a long just fails to parse and is skipped. That matters because a field like "0000000000000000000001" is a valid start of 1 with a width of 22.

To keep the extension in one place, I move the name building into two small helpers. One returns the path without the extension for a given number. It carries the existing example comment about "file" and 12 becoming "file0012". The other returns the extension for sFileType. saveImage uses both, and the folder scan uses the second. This stops the extension from being spelled in two places that could drift apart. getFileExtension relies on sFileType, and sFile and sDir must be set as well. getProperties assigns all three before the bSaveSeries block, so they are ready when the scan runs.

The warning shows the full path of the first affected file. If there are more, it adds " ... ", the last affected name and the count in brackets. The names have the same width, so a plain string sort puts them in numeric order. The usual "DoContinue" line follows. I reuse the existing bundle keys only. A new key would throw a MissingResourceException with bundles that do not have it yet. Choosing to continue keeps today's behaviour and overwrites. Cancel returns false, and the user can change the start digits or the base name.

Here is an example. The folder holds file0001.fit to file0010.fit, the start field is "0001", the count is 5 and the mode is Now with Fits. Today getProperties passes and the run replaces file0001.fit to file0005.fit. With the new check, lastNumber is 6 and the last planned number is 5. The scan finds five entries and the dialog reads the folder path with file0001.fit, then " ... file0005.fit (5)". With the start field "0011", the range is 11 to 15, nothing matches, and no dialog appears. A file0003.jpg in the same folder is ignored for a FITS series, and so is file003.fit, which has the wrong width.

Edge cases remain. With an empty base name, every purely numeric file of the right width and extension counts, and that is correct, because those are exactly the names the run would write. On file systems that ignore case, "FILE0001.FIT" would be overwritten but is not matched. I accept that for now, because the plugin itself only ever writes lower-case extensions. If dir.list() returns null despite the directory check, for example because it is unreadable, the helper returns an empty list. The save will then fail visibly with the new save check. The scan only covers the planned range. Files from an earlier, longer series above that range are left alone and not mentioned.

The save failure is the last part. FileSaver's saveAsFits, saveAsBmp and saveAsJpeg return false when they cannot write. Right now that result is dropped. For FITS, RB_FITS_Writer then works on a file that is probably missing, and for BMP and JPEG every later image fails the same way while the series keeps running. I make saveImage throw an IOException carrying the output path when the saver returns false. saveImage already declares IOException. run() catches it in its generic catch, shows resBun "Error" with the exception, and ends through finally, which turns Record back on and Stop off. FileSaver probably shows its own message too, so the user may see two dialogs. That is acceptable, because the run does end visibly instead of writing nothing for hours.

What callers see stays narrow. view() and itemStateChanged keep their signatures and behaviour. Record still rejects bad settings through getProperties and re-enables itself. The changes a user notices are the new folder error before the start, the overwrite warning, and a series that stops on the first failed save. The "Next image" display, the file names and the FITS keywords stay as they are.

The new collection types need imports of java.util.ArrayList, Collections and List. The java.awt imports are all single-class, so java.util.List does not clash with java.awt.List. I also extend the class comment with one sentence about the checks before a saved series.

A test should pin several things. A missing folder makes Record leave the window idle with Record enabled. Files inside the planned range trigger the warning, and cancelling aborts the start. A range that does not overlap triggers nothing. Files with another extension or another digit width are ignored. In FromTo mode with an end before the start, the start number alone is checked.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.media.ControllerErrorEvent;
@@ -43,6 +46,8 @@
  * ImageGrabb is a GUI for recording a series of images
  * with exposure time, interval and number of images.
  * Stop Button stops thread.
+ * Before a saved series starts, the target folder is checked and the user is warned
+ * about files of an earlier series that the new one would overwrite.
  */
 
 public class ImageGrabb extends JFrame implements ActionListener, ItemListener, Runnable {
@@ -560,6 +565,28 @@
 							resBun.getString("ErrorStartDigitsFormat2")+"\n"+resBun.getString("NeedsMinimum")+": "+s.length()+" "+resBun.getString("Digits")+".\n"+"\n"+resBun.getString("DoContinue")))
 							return false;
 				}
+				
+				// The folder must exist before the series starts, otherwise the first save fails
+				// only after the first exposure.
+				File dir = new File(sDir);
+				if (!dir.isDirectory()) {
+					IJ.error(resBun.getString("Error")+": "+sDir);
+					return false;
+				}
+				
+				// Files of an earlier series with numbers in the planned range would be overwritten
+				// silently. lastNumber is one past the last planned number; a FromTo window that
+				// ends before its start still records one image.
+				int lastPlanned = Math.max(lastNumber, fileNumber+1) - 1;
+				List<String> existing = findExistingFiles(dir, fileNumber, lastPlanned);
+				if (!existing.isEmpty()) {
+					String sExisting = sDir+File.separator+existing.get(0);
+					if (existing.size() > 1)
+						sExisting += " ... "+existing.get(existing.size()-1)+" ("+existing.size()+")";
+					if (!IJ.showMessageWithCancel(resBun.getString("Warning"),
+							sExisting+"\n"+"\n"+resBun.getString("DoContinue")))
+						return false;
+				}
 			} //if (bSaveSeries)
  			
  			updateNextImgNumber();
@@ -699,16 +726,16 @@
 			
 			// save
 			if (bSaveSeries) {
-				// The name is directory, base name and zero-padded number. For example, "file"
-				// with number 12 and four digits gives "file0012" before the extension.
-				String outputFile = sDir+File.separator+sFile+getStringNumber(fileNumber, iNumOfDigits);
+				// The name is directory, base name, zero-padded number and the extension of the
+				// chosen file type.
+				String outputFile = getOutputFileBase(fileNumber)+getFileExtension();
 				
 				if (sFileType.equals("Fits")) {
-					outputFile += ".fit";
-
 					// The file is written first, and the keywords are added afterwards to the file
-					// already on disk.
-					new FileSaver(imgPlus).saveAsFits(outputFile);
+					// already on disk. A failed save ends the series instead of writing keywords
+					// to a missing file.
+					if (!new FileSaver(imgPlus).saveAsFits(outputFile))
+						throw new IOException(outputFile);
 					
 					// add keywords to fits file header:
 					RB_FITS_Writer.addKeyword("DATE-OBS", DateIso.getNowUTIso8601(), outputFile);
@@ -723,11 +750,11 @@
 					RB_FITS_Writer.addKeyword("RELEASE", "Webcam plugin v 0.319", outputFile);
 
 				} else if (sFileType.equals("Bmp")) {
-					outputFile += ".bmp";
-					new FileSaver(imgPlus).saveAsBmp(outputFile);
+					if (!new FileSaver(imgPlus).saveAsBmp(outputFile))
+						throw new IOException(outputFile);
 				} else { 
-					outputFile += ".jpg";
-					new FileSaver(imgPlus).saveAsJpeg(outputFile);
+					if (!new FileSaver(imgPlus).saveAsJpeg(outputFile))
+						throw new IOException(outputFile);
 				}
 			} //if (bSaveSeries)
 
@@ -808,6 +835,60 @@
 
 		return s+snumber;
 	} // getStringNumber
+
+	// ---------------------------------------------------------------------------------------
+
+	/** Returns the output path of the given image number without extension. For example, "file"
+	 * with number 12 and four digits gives "file0012" in the chosen folder.
+	 * @throws NumberFormatException if the number has more digits than iNumOfDigits
+	 */
+	private String getOutputFileBase(int number) throws NumberFormatException {
+
+		return sDir+File.separator+sFile+getStringNumber(number, iNumOfDigits);
+	} // getOutputFileBase
+
+	// ---------------------------------------------------------------------------------------
+
+	/** Returns the file extension of the chosen file type, including the dot.
+	 */
+	private String getFileExtension() {
+
+		if (sFileType.equals("Fits")) return ".fit";
+		else if (sFileType.equals("Bmp")) return ".bmp";
+		else return ".jpg";
+	} // getFileExtension
+
+	// ---------------------------------------------------------------------------------------
+
+	/** Returns the names of the files in dir that a series from first to last would overwrite,
+	 * in ascending order. Only names made of the base name, exactly iNumOfDigits digits and the
+	 * current extension count, because the series never writes any other width.
+	 */
+	private List<String> findExistingFiles(File dir, int first, int last) {
+
+		List<String> found = new ArrayList<String>();
+		String[] names = dir.list();
+		if (names == null) return found;
+
+		String extension = getFileExtension();
+		int start = sFile.length();
+		for (int i=0; i<names.length; i++) {
+			String name = names[i];
+			if (!name.startsWith(sFile) || !name.endsWith(extension)) continue;
+			if (name.length() != start+iNumOfDigits+extension.length()) continue;
+			String digits = name.substring(start, start+iNumOfDigits);
+			if (!digits.matches("\\d+")) continue;
+			try {
+				long number = Long.parseLong(digits);
+				if (number >= first && number <= last) found.add(name);
+			} catch (NumberFormatException e) {
+				// too many digits for a long => far outside the planned range
+			}
+		}
+		// same width => alphabetical order is numerical order
+		Collections.sort(found);
+		return found;
+	} // findExistingFiles
 
 	// ---------------------------------------------------------------------------------------
 
